Only the home pager's own migration runs when the shared preferences DataStore is created, so another module that keeps keys in that store cannot bring its old data across. Let modules contribute further migrations through Dagger, with none required, keeping the existing migration first.

providePreferenceDataStore builds the store with a migrations list that holds exactly one entry, homePagerPrivoNorFromSharedPreference.migration(). DataStore accepts migrations only at creation and does not support two active instances on the same file. A module that wants to move older values into home_pager_preferences therefore has no way in of its own, and its migration has to be written into this provider, which ties this module to every feature that uses the store.

A Dagger set multibinding suits this, because the graph is already where the store is assembled. I declare the set of DataMigration<Preferences> with @Multibinds, so a graph with no contributors still resolves it, to an empty set. Adding one constructor-injected class per migration as a provider parameter would be simpler, but it keeps the coupling. The parameter type needs @JvmSuppressWildcards: Kotlin's Set is covariant, and without the annotation the provider would ask Dagger for a wildcard type that does not match the declared set.

With no contributions, the list has one migration today and still has one afterwards. If a module contributes two with @IntoSet, the present provider ignores them, while the new one passes three, with the home pager's migration at index 0. Dagger promises no order inside the set, so contributed migrations must not depend on each other, and the KDoc says so. There is also a limit in the elvis expression: once preferenceDataStore is set, create is not reached, so a set injected later has no effect. That is acceptable for migrations that run when the store first loads, but it deserves a comment.

The provider gains a parameter that Dagger fills in, and AnalyticsModule only refers to HomePagerModule::class, so that reference is unaffected. It still has to be checked that no other module already contributes to the same unqualified set for a different store, because those migrations would now run here too. A test should build a component without contributions, and another with one @IntoSet migration that writes a key, then read that key back alongside a value migrated by the home pager. The cached field means each case needs a fresh process or a reset.

@@ -7,6 +7,7 @@
 package `in`
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -49,6 +50,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import deeplink6.DeeplinkHandlerImpl
 import deeplink6.DeeplinkQueryImpl
 import deeplink6.OnboardingCheckerImpl
@@ -139,6 +141,15 @@
 
     @Binds
     abstract fun bindPopupStateApi(impl: PopupStateHolderImpl): PopupStateHolder
+
+    /**
+     * Further migrations for the home pager preferences, contributed with @IntoSet; the set may be
+     * empty. They run after the home pager's own migration, in no guaranteed order among
+     * themselves, so they must not depend on each other. Only the set injected when the DataStore
+     * is first created is used.
+     */
+    @Multibinds
+    abstract fun additionalPreferenceMigrations(): Set<DataMigration<Preferences>>
 
     @Module
     companion object {
@@ -178,12 +189,13 @@
         @Synchronized
         fun providePreferenceDataStore(
             context: Context,
-            homePagerPrivoNorFromSharedPreference: HomePagerPrivoNor
+            homePagerPrivoNorFromSharedPreference: HomePagerPrivoNor,
+            additionalMigrations: Set<@JvmSuppressWildcards DataMigration<Preferences>>
         ): DataStore<Preferences> = preferenceDataStore ?: PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             migrations = listOf(
                 homePagerPrivoNorFromSharedPreference.migration()
-            ),
+            ) + additionalMigrations,
             produceFile = {
                 context.preferencesDataStoreFile("home_pager_preferences")
             }
